When picked photos or videos are saved on the maintenance part screen, an item can come back without a saved path. Today the wait dialog simply closes, and the user is not told that the item has no path.

After such a save, please tell the user how many items failed and let them try again for just those items. Items that did save must keep their paths. Someone who declines should end up where they do today, with the selection kept and the screen usable. When everything saves, nothing extra should appear.

The observer on saveVideoPathQ walks the bean's photo list. For each item that has a real path but an empty Android Q path, it stores whatever stringStringHashMap.get(realPath) returns. Nothing looks at that value. If the map has no entry for the path, the item is given null, photoVideoView.selectPhoto receives the list as it is, and the wait dialog is dismissed. To the user, a failed save looks the same as a successful one.

The cause is that the observer treats every delivery as complete, although the lookup shows directly which items are still without a path. That is the natural place to notice the problem, because the list, the map and the end of the wait all meet there. I collect the real path of each item whose looked-up value is empty, and once the wait dialog is gone I ask the user whether to try those again. I use TextUtils.isEmpty for the check, as the surrounding code does, so an empty string counts as a failure just like a missing entry.

I considered retrying automatically. A file that can never be saved would then loop behind a wait dialog that cannot be cancelled, and the user would be stuck. Dropping the failed items from the selection is another option, but that discards something the user chose on purpose. Asking leaves the decision with the person, and each further attempt needs another tap, so no loop can run by itself.

A retry needs the same two steps as the first save: open the non-cancellable wait dialog, then call FileTools.SaveMp4 with the paths and saveVideoPathQ. I move that pair into one private method that both the selection branch and the retry button use, so the dialog and the save cannot drift apart. The result of a retry arrives through the same observer. It only touches items whose path is still empty, so a second map holding only the retried entries cannot overwrite paths stored the first time.

Take a selection with real paths /a.mp4 and /b.mp4, neither with an Android Q path, and a delivered map that holds only /a.mp4 mapped to /q/a.mp4. Under the present lines the first item gets /q/a.mp4, the second gets null, and the wait dialog closes with no message. Under the new lines the items end up with the same values, but the prompt then reports one failed file. Choosing retry saves only /b.mp4; if that delivery maps it to /q/b.mp4, both items have paths and no prompt follows. If the first map already holds both entries, the collected list is empty and the screen behaves as it does now.

The order of dialogs matters. The prompt has to come after the dismissal, otherwise it would compete with a dialog that blocks the screen. Declining, or backing out of the prompt, does nothing further: the list has already gone to the view and the item keeps its empty path, as today. A retry makes the observer hand the same list to selectPhoto again. The view probably replaces its contents on each call, since every new selection goes through it too, but that still has to be checked.

One assumption lies outside this code: SaveMp4 probably still delivers a map when a single file fails, just without that entry. If it delivers nothing at all, the wait dialog stays open as it does now, and this change does not address that. I use the platform AlertDialog with its own cancel label. The message and the retry label are literals in the code, because a string resource would mean touching another file; they can move there later.

SpecialEquipmentActivity opens this screen through show(this), and neither that call nor the returned bean needs to change. A test should post a map that lacks one entry and check that the prompt counts one file, that retry asks for only that path, and that the other item keeps its path after the second delivery. It should also pin that a complete map raises no prompt and that declining leaves the selection in the bean.

@@ -4,10 +4,13 @@
  * picked through PictureSelector is stored in the bean and shown in the photo/video view. On
  * Android Q and later, items that have a real path but no Android Q path are first saved through
  * FileTools.SaveMp4. The result arrives through the saveVideoPathQ LiveData, whose observer fills
- * in the missing paths, refreshes the view and closes the wait dialog.
+ * in the missing paths, refreshes the view and closes the wait dialog. If some items still have no
+ * path after that, the user is asked whether to save those again.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -89,13 +92,19 @@
                 // Only items that have a real path but no Android Q path yet get a path from the
                 // map. Items that already have one are left as they are.
                 List<LocalMedia> photoList = bean.getPhoto();
+                // Real paths of items for which the map holds no saved path.
+                ArrayList<String> unsavedPaths = new ArrayList<>();
                 if (photoList != null) {
                     for (int i = 0; i < photoList.size(); i++) {
                         String realPath = photoList.get(i).getRealPath();
                         String AndroidQToPath = photoList.get(i).getAndroidQToPath();
                         if (!TextUtils.isEmpty(realPath)) {
                             if (TextUtils.isEmpty(AndroidQToPath)) {
-                                photoList.get(i).setAndroidQToPath(stringStringHashMap.get(realPath));
+                                String savedPath = stringStringHashMap.get(realPath);
+                                photoList.get(i).setAndroidQToPath(savedPath);
+                                if (TextUtils.isEmpty(savedPath)) {
+                                    unsavedPaths.add(realPath);
+                                }
                             }
                         }
                     }
@@ -103,6 +112,9 @@
                 mBinding.photoVideoView.selectPhoto(photoList);
                 // Closes the wait dialog that was opened before the save began.
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                if (unsavedPaths.size() > 0) {
+                    askRetrySave(unsavedPaths);
+                }
             }
         });
         mBinding.btnSure.setOnClickListener(this);
@@ -146,10 +158,7 @@
                         mBinding.photoVideoView.selectPhoto(selectList);
                         return;
                     }
-                    // A wait dialog that cannot be cancelled blocks the screen until the
-                    // saveVideoPathQ observer dismisses it.
-                    getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
-                    FileTools.SaveMp4(this, saveVideoPathR, saveVideoPathQ);
+                    saveMediaPaths(saveVideoPathR);
                 } else {
                     //小于29的安卓版本
                     bean.setPhoto(selectList);
@@ -171,4 +180,31 @@
                 break;
         }
     }
+
+    /**
+     * Saves the media at the given real paths. The result arrives in the saveVideoPathQ observer.
+     */
+    private void saveMediaPaths(ArrayList<String> realPaths) {
+        // A wait dialog that cannot be cancelled blocks the screen until the
+        // saveVideoPathQ observer dismisses it.
+        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
+        FileTools.SaveMp4(this, realPaths, saveVideoPathQ);
+    }
+
+    /**
+     * Tells the user how many items were not saved and offers to save only those again. Declining
+     * leaves the selection as it is.
+     */
+    private void askRetrySave(final ArrayList<String> unsavedPaths) {
+        new AlertDialog.Builder(this)
+                .setMessage("有 " + unsavedPaths.size() + " 个文件保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMediaPaths(unsavedPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
